The test-report drawer list can't move to another block of tests. Its reports and the number of the first test are fixed when it is created. To show the next or previous block, the screen has to build a whole new list adapter and attach it again. A click handler also has no direct way to learn which test number a row shows, because getItem only returns the position. I'd like the drawer to switch to a different set of reports with a new starting number and redraw in place. It should also report the test number shown at any row.

Right now the adapter takes a context, a list of TTR_Report records and a starting number in its constructor. It never changes the list or the number afterwards. getView labels each row "Test # " followed by fromNumber plus the position, so a construction with two reports and 21 shows "Test # 21" and "Test # 22". The header comment says this directly: the list and the starting test number are fixed at construction.

That design works for one static page, but fromNumber strongly suggests the drawer shows a window of a longer run of tests. Moving that window today means making a new IRTReportsDrawerAdaptor and handing it to the list view again. A setAdapter call probably throws away the list's state and is clumsy for whoever drives the paging. Mutating the caller's list in place would refresh the rows, because the list is stored by reference and getCount reads its size each time. That still leaves fromNumber stuck at its old value, so the labels would be wrong for the new block.

I want one public method that takes the new list and the new starting number together and then calls notifyDataSetChanged, which BaseAdapter already provides. I'll call it showReports. Setting both values in one call matters. Separate setters for the list and the number would allow a redraw between them, showing new reports under old numbers or the reverse. A single call keeps the label arithmetic consistent with the data it labels.

I'm keeping the by-reference storage. The field comment promises that changes made to the caller's list show up on the next getCount or getView call. Copying the list inside showReports would quietly break that promise for lists passed this way but not for the one passed to the constructor. The new method stores the reference exactly as the constructor does, and its comment says so. The field comments for LTTRReportsDrawer and fromNumber both have to mention that showReports can now replace them, since "fixed at construction" stops being true. The header comment needs the same correction.

The second half of the need is finding the test number for a row. getItem returns the position itself, and its comment tells callers to read the list for the report. Nothing tells them the test number, so each caller would rebuild fromNumber plus position on its own and would need to know fromNumber, which is private. I'll add getTestNumber(position) returning fromNumber plus position. getView will use it for the "Test # " label, so the shown text and the value a click handler receives come from one expression. I'll also expose getFromNumber. With getCount it gives a caller what it needs to work out the next block's start, getFromNumber() plus getCount(), without tracking that number separately.

I'm leaving getItem alone. Returning the report from it would look like the natural fix for the row lookup, but it changes what existing callers get back. A caller that casts the result to an Integer would break. Its comment only gains a pointer to getTestNumber. getItemId, the row colouring and the field binding in getView are not touched.

Here is an example. Under the present lines, after constructing with two reports and 21, the only way to show three reports starting at test 41 is a new adapter. Under the new lines, showReports with a three-element list and 41 makes getCount return 3, and the rows read "Test # 41", "Test # 42" and "Test # 43". getTestNumber(2) returns 43 and getFromNumber returns 41. The parity colouring still depends only on position, so the first row of each block keeps the alternative colour whatever its test number is.

Some edge cases. Calling showReports before any list view is attached is harmless, because notifyDataSetChanged with no registered observers does nothing. An empty list gives a count of zero and no rows, the same as constructing with an empty list. A null list would fail in getCount, exactly as it would if passed to the constructor. Null guards are not part of this request, so I'm keeping the existing behaviour rather than inventing a policy. getTestNumber does not check the position against the list size. Its value is only a label, and it stays meaningful for the positions the list view actually asks about.

Existing callers are unaffected. The constructor signature is unchanged. Building the adapter with two copies of a report and 21 still gives a count of 2, and a row at position 0 still reads "Test # 21". getView still inflates a fresh row on every call and ignores convertView, so nothing about row reuse changes.

A test should pin down several things. After showReports, getCount follows the new list and the label on position 0 of a fresh getView carries the new starting number. getTestNumber and getFromNumber agree with that label. A registered DataSetObserver receives onChanged exactly once per showReports call. Another case should change the list passed to showReports in place and confirm the count follows it, which proves the reference is kept rather than copied.

@@ -2,8 +2,9 @@
  * Turns a list of ReadTagWIFIActivity.TTR_Report records into list rows. getCount reports the list
  * size, and getView inflates activity_irt_records_item for each position, fills its text fields
  * from the matching report and tints the row by position parity. The list and the starting test
- * number are fixed at construction, so the adapter shows whatever the caller's list holds when the
- * view asks for it.
+ * number are set at construction and can be swapped together with showReports, which refreshes
+ * any attached list view; between swaps the adapter shows whatever the caller's list holds when
+ * the view asks for it. getTestNumber gives the test number labelled at a position.
  */
 package com.evtetia.simaad.WR10_App.adapter;
 
@@ -24,12 +25,14 @@
     private Context context;
     /**
      * Stored by reference. getCount and getView read the caller's list directly, so changes made
-     * to that list are seen on their next call.
+     * to that list are seen on their next call. showReports replaces the reference with another
+     * list, which is stored by reference in the same way.
      */
     private List<ReadTagWIFIActivity.TTR_Report> LTTRReportsDrawer;
     /**
      * Added to each position to number the rows. With fromNumber 21, position 0 is labelled "Test
-     * # 21" and position 4 "Test # 25".
+     * # 21" and position 4 "Test # 25". showReports changes it along with the list, and
+     * getTestNumber gives the number shown at a position.
      */
     private int fromNumber;
 
@@ -37,6 +40,34 @@
         this.context= context;
         LTTRReportsDrawer = mLTTRReportsDrawer;
         fromNumber=mfromNumber;
+    }
+
+    /**
+     * Replaces the shown reports and the number of the first one, then asks any attached list
+     * view to redraw. Use it to move the drawer to another block of tests without building a new
+     * adapter. Both values change in one call, so rows are never labelled with numbers from the
+     * previous block. The new list is stored by reference, like the one given to the constructor.
+     */
+    public void showReports(List<ReadTagWIFIActivity.TTR_Report> mLTTRReportsDrawer,int mfromNumber) {
+        LTTRReportsDrawer = mLTTRReportsDrawer;
+        fromNumber=mfromNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the test number labelled on the row at position, for example 23 for position 2
+     * when fromNumber is 21. It follows the latest showReports call.
+     */
+    public int getTestNumber(int position) {
+        return fromNumber + position;
+    }
+
+    /**
+     * Returns the test number of the first row currently shown. Together with getCount it gives
+     * the start of the following block, getFromNumber() + getCount().
+     */
+    public int getFromNumber() {
+        return fromNumber;
     }
 
 
@@ -48,7 +79,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position index itself rather than the report, so code that needs the report
-        // must read the list.
+        // must read the list. The test number shown at the position comes from getTestNumber.
         return position;
     }
 
@@ -94,7 +125,7 @@
         TextView lvm_run_time =rowView.findViewById(R.id.lvm_taps);
 
         TextView lvm_chksum2 = rowView.findViewById(R.id.lvm_checksum2);
-        lvm_Id.setText("Test # " + String.valueOf(fromNumber + position));
+        lvm_Id.setText("Test # " + String.valueOf(getTestNumber(position)));
 
 
 
